Opening an encrypted archive for writing empties the target file first and only then works out the key from the password. That step is deliberately slow and can fail, or the process can be stopped in the middle of it, and by then the previous archive is already gone with nothing to replace it. An existing archive should keep its content until everything needed to start the new one is ready. The stored format, accepted inputs and reading behaviour must stay as they are. A failed start on a brand new path may leave an empty file.

When `write` is true, `openEncrypted` opens the file as "rw" and immediately calls `setLength(0)`. It then fills a 16-byte salt, writes `EncryptedArchive.header` and the salt, and only after that builds the `PBEKeySpec` and runs the key derivation. So the destructive step comes first, and the slowest and least certain step comes second.

The derivation can go wrong in ordinary ways. `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` throws on a platform whose providers lack that algorithm, and `PBKDF2_ITERATIONS` rounds take long enough that a user may well close the app or the system may kill the process while they run. In each case the earlier archive has already been reduced to a header and a salt. Nothing in the derivation needs the file to be empty, so the loss is purely a matter of ordering.

Take a file of 5,000,000 bytes opened with `write` true and a valid password, on a platform where `getInstance` throws. Under the present lines the exception arrives after `setLength(0)` and the two writes, so the file is left at the header's length plus 16 bytes and the 5,000,000 bytes are gone. With the new order the exception arrives before anything touches the content, and the file is still 5,000,000 bytes long with the same bytes in it. A process killed halfway through the derivation gives the same two outcomes.

The order I want for writing is therefore salt, then key, then truncate and write. For reading, the order has to remain size check, header check, salt, then key, because the salt comes out of the file. The two modes share the derivation but need their file access on opposite sides of it. That is why the single `if (write) ... else ...` block ahead of the derivation cannot simply be nudged around, and why I prefer to take it apart.

I split the work into three private helpers. `readPreamble` does the checks on an existing file and returns its salt, `deriveKey` turns password and salt into the key, and `writePreamble` truncates and writes the header and salt. The body of `openEncrypted` then reads as the sequence that matters: obtain a salt, derive the key, and only in write mode replace the content. With the truncation living in one small function that is called after `deriveKey`, a later change is less likely to move it forward again by accident.

A more ambitious answer would be to write into a temporary file and rename it over the old one when the archive is finished, which would also protect against a failure later on. I do not choose it here. The `RandomAccessFile` is handed to `EncryptedArchive`, which probably keeps it open well after this method returns, so the rename would have to happen when that object finishes. That is a change to another class and to what callers may assume about the path they pass in. Reordering removes the longest window of loss without touching either.

I could also delay opening the file until the key exists. I keep the open where it is, because an unwritable path or a missing directory then still fails at once instead of after the whole derivation. The cost is that "rw" creates a missing file, so a failed derivation on a new path leaves an empty file behind. Today the same failure leaves a file holding a header and a salt, which is no more useful, so I accept that difference.

The stored layout must not move by a byte. `writePreamble` calls `setLength(0)`, writes `EncryptedArchive.header` and then writes the salt, exactly as now, so the file position is just past the salt when `EncryptedArchive` is constructed. In read mode `readPreamble` stops at the same place, and `deriveKey` never sees the file, so the position cannot drift between the two. The salt stays at 16 bytes; I give that number a name because both the fresh salt and the stored one now depend on it from different places.

Reading keeps its results. A file of 300 MiB is 314,572,800 bytes, above the limit of 276 MiB, which is 289,406,976 bytes, so the first `require` rejects it before and after, and no derivation is run. A file of acceptable size with the wrong leading bytes still fails the second `require`, and one that ends inside the salt still fails in `readFully`. All three checks stay in their present order.

One small simplification comes along. The key is currently a nullable `ByteArray?`, assigned inside a `try` and then forced with `archiveKey!!` at the constructor call. Because `deriveKey` declares a plain `ByteArray` result and returns from inside its `try`, the local can be an ordinary non-null value and the assertion goes away. The `finally` that calls `clearPassword` moves with the derivation, so the spec is still cleared whether the derivation returns or throws.

A caller in write mode can notice only the timing of failures. If truncating or writing the header fails, for instance on a full disk, that now surfaces after the derivation instead of before it. The exceptions themselves are still passed on as they are. `TaskRunnable` calls `openEncrypted`, and since the parameters and return type do not change, it needs no adjustment. The comments also have to say that truncation waits for the key, because that ordering is now something to preserve.

For tests, the most valuable one puts known bytes in a file, makes the derivation fail in write mode, and asserts that the bytes are intact. Forcing that failure probably means removing the security provider that supplies the algorithm for the length of the test. A second should write over an existing longer file and check that it begins with the header and that none of the old tail survives, which guards the truncation itself. A third should write an archive and reopen it with the same password, origin and id, to pin down that both helpers agree on the layout. What this does not promise is safety once the key is ready: from `writePreamble` onward the old content is gone, as the comment in the method states.

@@ -1,7 +1,8 @@
 /*
  * Checks archive entries and opens password-protected archive files. openEncrypted derives a key
  * with PBKDF2 from the password and a per-file salt stored after the header, then builds an
- * EncryptedArchive and, when reading, calls readIndex on it before returning it.
+ * EncryptedArchive and, when reading, calls readIndex on it before returning it. When writing,
+ * the existing content of the file is left alone until the key has been derived.
  */
 package app.update
 
@@ -34,6 +35,23 @@
 		)
 	}
 
+	// Checks the size and header of an existing archive and returns the salt stored after them.
+	private fun readPreamble(archiveFile: RandomAccessFile): ByteArray {
+		require(archiveFile.length() <= 276L * 1024 * 1024)
+		require(
+			ByteArray(EncryptedArchive.header.size).also(archiveFile::readFully)
+				.contentEquals(EncryptedArchive.header)
+		)
+		return ByteArray(SALT_SIZE).also(archiveFile::readFully)
+	}
+
+	// Truncates the file and starts a new archive in it, so any earlier content is lost.
+	private fun writePreamble(archiveFile: RandomAccessFile, salt: ByteArray) {
+		archiveFile.setLength(0)
+		archiveFile.write(EncryptedArchive.header)
+		archiveFile.write(salt)
+	}
+
 	@JvmStatic
 	fun openEncrypted(
 		file: File,
@@ -46,30 +64,17 @@
 		require(password.size in 12..<257)
 		RandomAccessFile(file, if (write) "rw" else "r").let {
 			try {
-				val archiveKey: ByteArray?
-				val salt = ByteArray(16)
+				// A new archive gets a fresh random salt; an existing one brings its own.
+				val salt = if (write) {
+					ByteArray(SALT_SIZE).also { bytes -> SecureRandom().nextBytes(bytes) }
+				} else {
+					readPreamble(it)
+				}
+				val archiveKey = deriveKey(password, salt)
 				if (write) {
-					// Writing truncates the file and writes a new header and a fresh random salt,
-					// so any earlier content is lost.
-					it.setLength(0)
-					SecureRandom().nextBytes(salt)
-					it.write(EncryptedArchive.header)
-					it.write(salt)
-				} else {
-					require(it.length() <= 276L * 1024 * 1024)
-					require(
-						ByteArray(EncryptedArchive.header.size).also(it::readFully)
-							.contentEquals(EncryptedArchive.header)
-					)
-					it.readFully(salt)
-				}
-				val spec = PBEKeySpec(password, salt, PBKDF2_ITERATIONS, 256)
-				try {
-					archiveKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-						.generateSecret(spec)
-						.encoded
-				} finally {
-					spec.clearPassword()
+					// Only now is the earlier content given up: deriving the key is slow and may
+					// fail, and until it is done the old archive must stay intact.
+					writePreamble(it, salt)
 				}
 				// Binds the archive to its origin and id.
 				val payloadKey = ("ACME-FILE-1/" + origin + "/" + id)
@@ -77,7 +82,7 @@
 
 				return EncryptedArchive(
 					it,
-					archiveKey!!,
+					archiveKey,
 					payloadKey,
 					write
 				).also { archive ->
@@ -103,5 +108,18 @@
 		}
 	}
 
+	// Works on the password and salt alone and never touches the archive file.
+	private fun deriveKey(password: CharArray, salt: ByteArray): ByteArray {
+		val spec = PBEKeySpec(password, salt, PBKDF2_ITERATIONS, 256)
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+				.generateSecret(spec)
+				.encoded
+		} finally {
+			spec.clearPassword()
+		}
+	}
+
 	const val PBKDF2_ITERATIONS = 600000
+	private const val SALT_SIZE = 16
 }
